When the widget sends a transport command (play, pause, next, previous, seek or loop mode) while the media browser connection is not ready, the controller only starts a bind and throws the command away. The user's tap does nothing, and has to be repeated once the connection is up. If a connection attempt is already in flight, the tap does not even start a bind. A command issued before the connection is ready should be carried out once it is established. Only the latest such command should count, and none should be sent on a later, unrelated connection.

Today every transport method has the same shape: if `mediaController` is non-null it takes the transport controls and sends the action, otherwise it calls `bindService()` and returns. Nothing remembers what was asked for. `mediaController` is only created in `onConnected`, which runs asynchronously after `mediaBrowser.connect()`. So there is always a window, right after construction and after every suspension or session destruction, in which a tap on the widget is silently lost.

The window right after construction is the worst case. The constructor calls `bindService()`, which creates the browser and calls `connect()`. If the user presses play before `onConnected` runs, `play()` sees a null controller and calls `bindService()` again. That call does nothing, because `mediaBrowser` is already non-null. The press produces no command and no new bind; it simply disappears. After a suspension the browser is nulled, so the press does start a rebind, but it still never reaches the player. Either way the user has to press again.

What I want is for the controller to remember the most recent command issued while it has no `mediaController`, and to send it from `onConnected` once the controller exists. To keep this in one place rather than six, I introduce a small private functional interface. It takes the `MediaControllerCompat.TransportControls` and performs one action. I pair it with a private `sendOrBind` helper that either runs the command on the current controls or stores it and starts a bind. Each public transport method becomes a single call with a lambda, and the existing log lines in `play()` and `pause()` stay. The file already uses lambdas for `MainThreadUtils.runOnMainThread`, so this fits its style. The public signatures of `play`, `pause`, `playNext`, `playPrevious`, `seekTo` and `switchLoopMode` do not change, and neither does the constructor, which the factory calls with `(context, callback)`.

The alternative the code suggests is to keep the if/else in every method and add a field per action, or an enum with a switch in `onConnected`. I prefer a stored command object. `seekTo` needs its argument, and a lambda capturing `seekPos` carries it without extra fields. An enum would need a separate slot for the position. A queue of all missed commands is also possible, but replaying play, pause, play in a burst after connecting is not what a user pressing a widget means. The latest intent is the one that matters, so a new command simply replaces the stored one.

I also have to decide where to flush in `onConnected`. The controller is created there, `metadataCallback` is registered, `callback.onConnected()` fires, and `syncPlaybackState()` runs when `isInitialized` is false. I flush after that sync. This way the widget already has the current state and metadata, and the updates caused by the queued command arrive through `metadataCallback` as changes on top of that. I copy the stored command into a local and clear the field before running it. If the session throws while handling the command, the surrounding catch logs it and the command is not replayed on the next connection.

The catch block in `onConnected` needs a change as well. If anything throws before the flush, for example building the controller, `mediaBrowser` stays non-null while `mediaController` stays null. Later presses would then keep going into the pending slot, and `bindService()` would keep doing nothing. A command left there could be sent much later by a connection the user no longer associates with it. So the catch now clears `pendingCommand`, and its comment is updated to say so.

Staleness is the main edge case, and it shows up in three more places. `onConnectionFailed` drops the browser so the next command rebinds; it now drops the queued command too. The next press then queues its own command and starts a fresh bind, instead of a failed attempt's command surviving into the next connection. `release()` clears it alongside `context` and the controller. Suspension and session destruction need nothing new. While a controller exists nothing is queued, so there is nothing pending at those points.

The last staleness case is a bind that never gets going. When the target package has no browser service, `findBrowserService()` returns null. The `MediaBrowserCompat` constructor is then probably rejected, the exception is only logged in `bindService()`, and `mediaBrowser` stays null. In `sendOrBind` I check `mediaBrowser` right after `bindService()` returns. If it is still null, no connection is coming, so I drop the command at once rather than leaving it for some unrelated future connection.

Take a concrete run. The widget is created, the constructor starts connecting, and the user presses play 200 ms later, before `onConnected`. Under the present lines `play()` logs "== play==null", calls `bindService()`, which finds `mediaBrowser` non-null and returns, and nothing plays. Under the new lines `sendOrBind` stores the play command and `bindService()` still does nothing. `mediaBrowser` is non-null, so the command is kept. When `onConnected` runs it builds the controller, syncs state and then calls `play()` on the transport controls. A second run: the user presses play and then pause while still connecting. Only pause is sent on connect, since the second press replaced the first.

For `seekTo(90000)` while disconnected after a suspension: today it calls `bindService()`, which builds a new browser, and the seek is gone. With the change the stored lambda has captured 90000, a new browser is built and kept because `mediaBrowser` is now non-null, and `onConnected` calls `seekTo(90000)` on the fresh controls. `switchLoopMode` keeps sending `REPEAT_MODE_ALL` exactly as before and keeps its log line; only its disconnected branch gains the queueing. `getPosition` is untouched, since it only reads state and never binds.

The field comment on `mediaController` says each transport method checks it to choose between sending and binding. That is now done through the helper, and the bind branch queues the command as well, so I reword that comment. The comment in `onConnectionFailed` says only the browser is dropped, which becomes false, so it is updated to mention the queued command. The existing comment in `bindService()` about `play()` binding anew remains accurate.

A test should pin down several things with a mocked browser and controller. A command issued before `onConnected` is delivered exactly once after it, and only the last of several pending commands is delivered. A `seekTo` queued with a position delivers that position. `onConnectionFailed` followed by a later successful connection delivers nothing that was queued before the failure. When no browser can be created, nothing is left pending. With a controller present, the command goes straight to the transport controls, as it does today.

@@ -42,10 +42,24 @@
      */
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Created in onConnected; each transport method checks it to choose between sending the
-     * command and starting a new bind.
+     * Created in onConnected; each transport method checks it through sendOrBind to choose
+     * between sending the command now and queueing it while a new bind starts.
      */
     private MediaControllerCompat mediaController;
+
+    /**
+     * The most recent transport command issued while mediaController was null. onConnected sends
+     * it once the controller exists; a failed connection, a failed bind or release drops it.
+     */
+    private TransportCommand pendingCommand;
+
+    /**
+     * One transport action, applied to the controls of whichever controller is current when it
+     * runs.
+     */
+    private interface TransportCommand {
+        void run(MediaControllerCompat.TransportControls controls);
+    }
 
     /**
      * Passed to the browser in bindService; its three callbacks either set up or tear down the
@@ -73,9 +87,20 @@
                 if (!isInitialized) {
                     syncPlaybackState();
                 }
+
+                // A command that arrived while binding is sent only after the initial sync, so
+                // its own updates arrive on top of the current state. It is cleared before it
+                // runs so a command that throws is not replayed on a later connection.
+                if (pendingCommand != null) {
+                    TransportCommand command = pendingCommand;
+                    pendingCommand = null;
+                    LogUtils.d(TAG, "send pending command");
+                    command.run(mediaController.getTransportControls());
+                }
             } catch (Exception e) {
-                // An exception is only logged; any fields already assigned in this block keep
-                // their values.
+                // An exception is only logged and the queued command is dropped; any other
+                // fields already assigned in this block keep their values.
+                pendingCommand = null;
                 LogUtils.d(TAG, "error = " + e.toString(), e);
             }
         }
@@ -102,9 +127,11 @@
         @Override
         public void onConnectionFailed() {
             LogUtils.d(TAG, "onConnectionFailed");
-            // The controller and flags are left as they are; only the browser is dropped, so the
-            // next transport command retries binding.
+            // The controller and flags are left as they are; the browser and any queued command
+            // are dropped, so the next transport command retries binding and a stale command is
+            // not sent on a later connection.
             mediaBrowser = null;
+            pendingCommand = null;
 
             if (callback != null) {
                 callback.onBindFailed();
@@ -378,46 +405,43 @@
         return null;
     }
 
+    /**
+     * Sends the command right away when a controller exists. Otherwise it replaces any earlier
+     * queued command and a bind is started; if no browser could be created, nothing will connect,
+     * so the command is dropped instead of waiting for an unrelated later connection.
+     */
+    private void sendOrBind(TransportCommand command) {
+        if (mediaController != null) {
+            command.run(mediaController.getTransportControls());
+        } else {
+            pendingCommand = command;
+            bindService();
+            if (mediaBrowser == null) {
+                pendingCommand = null;
+            }
+        }
+    }
+
     @Override
     public void play() {
         LogUtils.d(TAG, "== play==" + mediaController);
-        if (mediaController != null) {
-            MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
-            controls.play();
-        } else {
-            bindService();
-        }
+        sendOrBind(controls -> controls.play());
     }
 
     @Override
     public void pause() {
         LogUtils.d(TAG, "== pause==" + mediaController);
-        if (mediaController != null) {
-            MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
-            controls.pause();
-        } else {
-            bindService();
-        }
+        sendOrBind(controls -> controls.pause());
     }
 
     @Override
     public void playNext() {
-        if (mediaController != null) {
-            MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
-            controls.skipToNext();
-        } else {
-            bindService();
-        }
+        sendOrBind(controls -> controls.skipToNext());
     }
 
     @Override
     public void playPrevious() {
-        if (mediaController != null) {
-            MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
-            controls.skipToPrevious();
-        } else {
-            bindService();
-        }
+        sendOrBind(controls -> controls.skipToPrevious());
     }
 
     @Override
@@ -437,28 +461,19 @@
 
     @Override
     public void seekTo(long seekPos) {
-        if (mediaController != null) {
-            MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
-            controls.seekTo(seekPos);
-        } else {
-            bindService();
-        }
+        sendOrBind(controls -> controls.seekTo(seekPos));
     }
 
     @Override
     public void switchLoopMode() {
         LogUtils.d(TAG, "switchLoopMode loopMode = " + loopMode);
-        if (mediaController != null) {
-            MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
-            controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-        } else {
-            bindService();
-        }
+        sendOrBind(controls -> controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL));
     }
 
     @Override
     public void release() {
         context = null;
+        pendingCommand = null;
         if (mediaController != null) {
             mediaController.unregisterCallback(metadataCallback);
             mediaController = null;
